The combo exposes its hit ticks only as the raw HITS array, so every caller that wants to react to hits walks that array itself. Each one has to get the boundary rules right, such as whether a hit counts on the tick it lands or the tick after. No caller can easily ask how many hits have landed so far, or how long remains until the next one. That makes effects that should appear just before a hit awkward to write. The motion should answer these hit-timing questions itself, with one consistent rule for edges, while HITS stays as it is for existing users.

Today the motion publishes HITS as a plain int array holding six ticks: 12, 22, 40, 53, 84 and 94. It is sorted, and the header says each value matches a keyframe time. Nothing beside it interprets those numbers. The client code and the grip both loop over HITS themselves. Any question about timing, such as "did a hit land between last tick and this one", "which swing is this" or "how soon is the next one", is answered separately in each of those loops, or not at all.

The weakness is that each loop has to decide on its own whether a window is open or closed at each end. If one caller uses hit >= previous and another uses hit > previous, the same hit fires twice or not at all across a step boundary. Since StrengthGrip feeds fractional ages (age(partialTick)) into sample, callers clearly work with float time. Float windows make these edge choices matter more. There is also no way to look ahead. A telegraph or wind-up effect that should begin a few ticks before a strike has to search HITS for the next value above the current time by hand.

I want three small queries, all living next to the data they read. The first, hitBetween(from, to), returns the index of the first hit with from < hit <= to, or -1. The window is open at the bottom and closed at the top. Feeding consecutive ages through it then reports each hit exactly once, on the step that reaches it. The second, hitsLanded(time), counts hits at or before time, which gives a combo counter and the position in the sequence. The third pair is nextHit(time), which gives the index of the first hit strictly after time or -1, and untilNextHit(time), which gives the remaining ticks as a float or -1F when none are left. All of them assume HITS is sorted. That is true of the literal and follows from the header's statement that HITS mirrors keyframe times, which must stay sorted.

I considered rebuilding HITS from KEYS, for example by marking hit rows with an extra column. That would change the KEYS row layout, which sample indexes by position, and it does nothing for the callers' timing questions. I also considered a single method that returns a richer hit record. Plain ints and floats fit the file better, since it already hands out bare arrays and floats. HITS itself stays public, final and unchanged, so the existing for-each loops compile and behave exactly as before. I add only a short Javadoc to it.

Here are concrete values under the new lines. At time 11.5, nextHit gives 0, untilNextHit gives 0.5 and hitsLanded gives 0. At exactly 12, hitsLanded becomes 1, nextHit moves to 1 and untilNextHit gives 10, because "next" means strictly after. For windows, hitBetween(11, 12) returns 0 and hitBetween(12, 13) returns -1. The hit at 12 is therefore reported once, on the step that ends on it. At time 94 or later, hitsLanded is 6, nextHit is -1 and untilNextHit is -1F. At a negative time such as -3, untilNextHit gives 15 and hitsLanded gives 0. That is consistent, even though sample returns the zero pose there.

Several edge cases deserve a deliberate answer. If from >= to, no hit can satisfy from < hit <= to, so hitBetween returns -1 rather than misbehaving. If one large step spans several hits, for example hitBetween(50, 90), which covers both 53 and 84, only the first index is returned, here 3. The Javadoc says so, and a caller that needs every hit can compare hitsLanded at both ends instead: hitsLanded(90) − hitsLanded(50) is 5 − 3 = 2. The methods do not clamp time to the 0–116 range. Beyond 116, hitsLanded still reports 6. That is the honest count, and callers that care about the combo being over already compare against its length.

I keep untilNextHit built on nextHit so the "strictly after" rule lives in one loop. hitsLanded uses a counting while loop in the same shape as the key search in sample. Its rule is "at or before", which is the complement of nextHit's: whenever a next hit exists, its index equals hitsLanded at the same time.

Nothing else in the file has to move. sample, hand, Pose and KEYS keep their code and results. The header comment gains one sentence naming the new queries, and the existing remark about HITS matching keyframe times stays true.

A test should pin down the edges. hitBetween(11, 12) should be 0 and hitBetween(12, 13) should be -1. Walking whole ticks from -1 to 116 through hitBetween should report indices 0 to 5 exactly once each, in order. hitsLanded at 11.99, 12 and 94 should give 0, 1 and 6. untilNextHit should give 0.5 at 11.5, 10 at 12 and -1 at 94. For every time before 94, hitsLanded(time) should equal nextHit(time).

@@ -3,6 +3,8 @@
  * the time, eases between them, and fades the pose in over 5 ticks and out from 102 to 116. hand
  * passes a sampled pose through chained pivot rotations to get the hand offset, turned by yaw and
  * scaled. The values in HITS are the same as the keyframe times 12, 22, 40, 53, 84 and 94.
+ * hitBetween, hitsLanded, nextHit and untilNextHit answer hit timing questions against HITS so
+ * callers share one rule for window edges instead of walking the array themselves.
  */
 package com.talvevik;
 
@@ -13,7 +15,20 @@
 import org.joml.Vector3f;
 
 public final class SuperiorMotion {
+    /** Hit ticks in ascending order; each matches the time of a row in KEYS. */
     public static final int[] HITS = {12, 22, 40, 53, 84, 94};
+
+    /**
+     * Returns the index in HITS of the first hit with from < hit <= to, or -1 when no hit falls in
+     * that window. Passing the previous and current age reports each hit once, on the step that
+     * reaches it. When the window spans several hits only the first is returned.
+     */
+    public static int hitBetween(float from, float to) {
+        for (int index = 0; index < HITS.length; index++) {
+            if (HITS[index] > from && HITS[index] <= to) return index;
+        }
+        return -1;
+    }
 
     public record Pose(float weight, float arm, float elbow, float spread,
                               float twist, float lean, float knees, float roll) {}
@@ -54,6 +69,16 @@
                 values[4], values[5], values[6]);
     }
 
+    /**
+     * Counts the hits whose tick is at or before the time: 0 before the first hit and HITS.length
+     * from the last hit onward.
+     */
+    public static int hitsLanded(float time) {
+        int count = 0;
+        while (count < HITS.length && HITS[count] <= time) count++;
+        return count;
+    }
+
     public static class_243 hand(float time, float yaw, float scale) {
         // Capping time at 99 holds the hand at the tick-99 pose; weight is not used.
         Pose pose = sample(Math.min(time, 99F));
@@ -82,4 +107,21 @@
         double z = (-point.x * Math.sin(worldYaw) + point.z * Math.cos(worldYaw)) * 0.0875D * scale;
         return new class_243(x, point.y * 0.0875D * scale, z);
     }
+
+    /** Returns the index in HITS of the first hit strictly after the time, or -1 when none remain. */
+    public static int nextHit(float time) {
+        for (int index = 0; index < HITS.length; index++) {
+            if (HITS[index] > time) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticks left until the next hit strictly after the time, or -1 when none remain.
+     * Useful to start a wind-up cue a fixed number of ticks before a hit lands.
+     */
+    public static float untilNextHit(float time) {
+        int next = nextHit(time);
+        return next < 0 ? -1F : HITS[next] - time;
+    }
 }
